The video view throws the document's title away. Whenever its view properties are brought up to date, the "title" property is overwritten with the bare text " as Video". The window then shows a title that starts with a space and no longer says which document it displays.

The view should keep the document's title and add " as Video" to the end of it, exactly once. Repeated updates must not stack the suffix. A title set later from outside, for example after a rename, should get the suffix too. An empty title should still give " as Video", as it does today.

Right now, `updateViewProperties` brings the layout and the menu items in line with the view properties. As its last step it calls `getViewProperties().put("title", " as Video")`. That line does not read the existing title at all. Whatever the document was called, "clip.mov" for example, the title afterwards is just " as Video", with a leading space that was clearly meant to sit between a name and the words "as Video". So the intent was to append a suffix, but the code replaces the whole title. The user loses the one piece of information that tells two open video windows apart.

The obvious quick repair is to read the current title and put title + " as Video". That would be wrong as well, because this method is not a one-shot. It is the general resync point, and subclasses and the framework probably call it whenever the view properties are set or reset. Each call would append the suffix again, giving "clip.mov as Video as Video", and so on. The fix has to be idempotent: running it on a title that is already in the wanted form must leave the title alone.

I make the check itself the rule. If the title already ends with the suffix, it is considered done. Otherwise the suffix is appended. Then the wanted title and the stored title agree after one step, and every later call is a no-op. I keep the suffix in one private static constant next to the labels field, so the check and the append cannot drift apart. The text stays " as Video", character for character, since other code or tests may compare against it.

Another option is to remember the document title in a field the first time and always rebuild the title from that field. That is fragile. The field would go stale when the title changes from outside, and it would need resetting whenever the view is handed a new set of view properties. Reading the property each time and stripping nothing is simpler, and it keeps the view stateless with respect to the title, like the other update methods, which all read their property fresh.

The second part of the need is titles that change after the view is set up. `propertyChange` already dispatches on the property name for "initialScaleFactor", "background", "playEveryFrame", "loop" and "audioEnabled", and the class comment says a put of each reaches its update method. So the view is probably registered as a listener on its own view properties. I add a "title" branch that calls the new title update. A document renamed to "other.mov" then gets "other.mov as Video" right away, instead of waiting for the next full resync, which today would throw the name away again.

That branch raises the question of recursion. Putting the new title fires another "title" change, which reaches `propertyChange` again. Because the update only puts when the title does not already end with the suffix, the second arrival finds "other.mov as Video", does nothing, and the chain stops after one step. I also avoid putting a title that equals the current one. So even if the property map fired events for equal values, nothing loops.

Here is an example with a title of "clip.mov" and one call of `updateViewProperties`. Today the title afterwards is " as Video". With the new lines, the title does not end with " as Video", so it becomes "clip.mov as Video". A second call leaves it as "clip.mov as Video" under the new lines. Under the present lines it would be " as Video" again, just as lost.

For the empty case, a view whose properties hold no title reads the default "", which does not end with the suffix, so it becomes "" + " as Video". That is " as Video", exactly what the present line produces. So the behaviour for an untitled document does not change, and a test that expects " as Video" for empty properties still holds.

One edge remains. A document whose real name already ends with " as Video" would not get a second suffix. I accept that. The alternative is keeping extra state to tell a user-chosen name from our own decoration, which is the fragile remembered-title approach again. Such a name is unlikely, and the resulting title is still readable and truthful.

The new method reads "title" with `getProperty(..., "")` and writes it with `put`, the same two calls the file already makes on `getViewProperties()` for the other keys. It needs no new import and no new dependency. I keep it private, like `updateBackground` and `updateScaleFactor`. No caller outside the class needs it, and that keeps the protected surface the subclasses override unchanged.

Some comments have to change with the code. The javadoc of `updateViewProperties` says it "sets the title". That is now inaccurate, because it appends the suffix to the title. The class comment lists which view properties reach which update method, and it should say that "title" is now kept in the "document title as Video" form as well. I update both. No other comment in the class speaks about the title.

Subclasses that override `updateViewProperties` without calling super never reached the title line before, and they still do not reach the resync path. One subclass probably works this way, calling `updatePlayEveryFrame` and `updateLoop` itself. The new "title" branch in `propertyChange` does reach them, though, as long as they do not override `propertyChange`. That is an improvement for them, not a break. Every existing caller of `isAutoPlay`, `setVideoComponent`, `setControllerComponent` and the protected update methods compiles and behaves as before.

A test should pin down four things. Properties with "title" set to "clip.mov" give "clip.mov as Video" after `updateViewProperties`. A second call leaves "clip.mov as Video" untouched. Empty properties still give " as Video". Putting "other.mov" as the title afterwards leads, through the change event, to "other.mov as Video". A fifth check could assert that putting the already-suffixed title fires no further put, which guards against a loop between the listener and the update.

@@ -27,9 +27,16 @@
  * "playEveryFrame", "loop" and "audioEnabled" ("true"/"false"); a put of each reaches the
  * matching update method. This view adds none of them to a menu: each subclass chooses those
  * it can honour.
+ * The view property "title" is kept as the title of the document followed by " as Video",
+ * once: repeated updates leave it as it is, and a title put later gets the suffix too.
  */
 public abstract class AbstractVideoView extends AbstractView {
     private ResourceBundleUtil labels = ResourceBundleUtil.getLAFBundle("ch.randelshofer.view.AbstractVideoView");
+
+    /**
+     * Appended to the title of the document to form the title of this view.
+     */
+    private static final String TITLE_SUFFIX = " as Video";
 
     protected JRadioButtonMenuItem backgroundBlackItem = new JRadioButtonMenuItem();
     protected JRadioButtonMenuItem backgroundWhiteItem = new JRadioButtonMenuItem();
@@ -177,8 +184,20 @@
     }
 
     /**
+     * Makes the view property "title" the title of the document followed by the suffix.
+     * A title that already ends with the suffix is left alone, so that repeated updates and
+     * the change event of the put itself do not append it again.
+     */
+    private void updateTitle() {
+        String title = getViewProperties().getProperty("title", "");
+        if (!title.endsWith(TITLE_SUFFIX)) {
+            getViewProperties().put("title", title + TITLE_SUFFIX);
+        }
+    }
+
+    /**
      * Lays out the video for "initialScaleFactor", brings the items in line with the
-     * properties, and sets the title.
+     * properties, and appends " as Video" to the title unless it already ends with it.
      */
     protected void updateViewProperties() {
         updateScaleFactor();
@@ -186,7 +205,7 @@
         updatePlayEveryFrame();
         updateLoop();
         updateAudioEnabled();
-        getViewProperties().put("title", " as Video");
+        updateTitle();
     }
 
     public void propertyChange(PropertyChangeEvent event) {
@@ -201,6 +220,8 @@
             updateLoop();
         } else if (key.equals("audioEnabled")) {
             updateAudioEnabled();
+        } else if (key.equals("title")) {
+            updateTitle();
         }
     }
 }
